The rectangle, circle, path and line draw calls in DrawingScope each exist twice, once for a colour and once for a brush, and each form decodes the default-argument mask by itself with bare bit numbers. The same bit means alpha in one call, style in another and stroke width in a third. Some doc comments leave out a bit that is read, or list one that is not. Each of these four calls should have its mask layout and defaults stated in one place that both forms follow. Signatures and everything drawn today must stay the same.

The statics in DrawingScope mirror DrawScope's draw calls and take the Kotlin default-argument mask as an Int. A set bit means that the argument is left at DrawScope's default, so a caller may pass 0.0f as alpha and still get 1.0f. Every function decodes this itself, with expressions such as if (set(mask, 8)) 1.0f else alpha.

The trouble is that the number alone says nothing. Bit 8 is alpha in drawRectColored and drawCircleColored, style in drawPathBrush and drawPathColored, and stroke width in the two line functions. Alpha itself sits at bit 8, 4 or 64, depending on the call. Somebody who copies a line from one function to its neighbour gets code that compiles and draws the wrong thing.

The second half of the problem is duplication. Rectangle, circle, path and line each have a colour form and a brush form, and within each pair the layout is identical, because it follows the parameter order of the same DrawScope call. The present code nevertheless writes the bits and the default values out in both forms. Nothing keeps the two copies in agreement.

The comments already show this drift. The one on drawLineColored mentions only bit 32 for the path effect, although the body also reads bit 8 for the stroke width. The one on drawCircleBrush lists a style argument and bit 16, although the function has no style parameter and never reads that bit. The one on drawRectBrush omits bit 32, which controls the colour filter.

I want one small type per DrawScope call that wraps the mask and answers with the resolved argument: RectMask, CircleMask, PathMask and LineMask. Each states its layout in its own comment and holds the defaults next to the bits. A draw function then creates the wrapper once and asks for bits.alpha(alpha) or bits.style(style), so the bit number no longer appears at the call.

Named constants are the obvious alternative, for example one constant for each bit of each call. They would explain the numbers, but both forms would still repeat the choice of default, such as half the smallest dimension for a circle's radius. One shared alpha helper that takes the bit as an argument has the opposite weakness, since the caller would again have to know the right number. Putting bit and default together per call removes both problems.

The wrappers are private value classes over the Int. These functions run inside draw callbacks, so I do not want an object allocated for each shape, and a value class used directly as a local normally stays a plain Int. Nothing about them reaches a public signature, so the Java callers keep compiling against the same static methods.

The rectangle needs some care, because its default size depends on its origin. RectMask.size therefore takes the scope and the resolved topLeft, and passes them to sizeFrom. drawRectColored has no topLeft parameter and hands in Offset.Zero, as it does now. drawRectBrush first resolves the offset and then uses it for both the position and the size. With an area of 300 by 200, a topLeft of (20, 10) and mask 4, both the present and the new lines give a size of 280 by 190.

The two line forms do not take the same arguments. The colour form takes a path effect but neither cap nor alpha, while the brush form takes cap and alpha from the mask but no path effect. LineMask describes the whole layout, and each form asks only for what it passes on today. In particular, drawLineColored must not begin to act on bit 16, because a clear bit there would then turn the line ends round. The existing remark about StrokeCap.Round moves to LineMask, since the cap is decided there.

Bits that are ignored today have to stay ignored. CompatibilityScreen calls drawPathColored with mask 4 and a stroke style, so the alpha defaults and the stroke is used, while bits 16 and 32 are clear even though the function has no parameter for them. PathMask reads only 4 and 8, so this call behaves as before. The same applies to blendMode in drawRectBrush: the function accepts it and does not forward it, and the class comment says that the blend mode always takes the default.

A circle call from StageFunction serves as a worked example. It passes mask 104, which is 8 plus 32 plus 64, together with an alpha of 0.0f, a radius and a centre. The present lines find bits 2, 4 and 16 clear and bit 8 set, so they use the given radius, centre and style with alpha 1.0f. CircleMask(104) returns the same four values.

For a line, the same class passes a stroke width of 3.0f, a null path effect and mask 496, which is 16 plus 32 plus 64 plus 128 plus 256. Bit 8 is clear, so the width stays 3.0f, and bit 32 is set, so the path effect is null. LineMask(496) gives exactly that, and the colour form still leaves the cap and the alpha to DrawScope because it does not pass them.

The style accessors need a declared return type, and DrawStyle is the type that DrawScope's style parameter expects, so I import it. I keep the two separate calls StyleVariant.of(null) and StyleVariant.of(style) instead of folding them into one with a conditional argument. That keeps the way each style is resolved unchanged, and I do not have to assume anything about how of treats its argument.

A test should pin each layout through the public functions with a recording DrawScope. For each pair it would clear and set one bit at a time and check that only the matching argument changes, and that the colour and the brush form agree wherever both take that argument. It should include the masks 104, 496 and 4 from the existing callers, a default rectangle size with a topLeft other than zero, and a brush line with bit 16 clear that gets the round cap. A colour line with bit 16 clear must keep the default cap.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.unit.IntOffset as UnitIntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -18,7 +19,9 @@
  * receiver the code's draw lambdas get, holding the real scope in `real`. Geometry goes in and out
  * packed as Compose packs it (Offset and Size: x or width in the high 32 bits as float bits; colours
  * as Color's long). The statics are DrawScope's draw calls with the Kotlin default-argument mask the
- * code passes: a set bit leaves that argument at DrawScope's own default. The blend mode always takes
+ * code passes: a set bit leaves that argument at DrawScope's own default. The calls with both a colour
+ * and a brush form read their mask through one class per call (RectMask, CircleMask, PathMask,
+ * LineMask), so that both forms share the bits and the defaults. The blend mode always takes
  * DrawScope's default (the code passes it defaulted).
  */
 class DrawingScope(@JvmField val real: DrawScope) : PaintScope {
@@ -53,89 +56,140 @@
         private fun sizeFrom(scope: DrawScope, topLeft: Offset): Size =
             Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
 
+        /**
+         * The mask of DrawScope.drawRect: bits 2 topLeft, 4 size, 8 alpha, 16 style, 32 colour filter
+         * (64 blend mode always defaults). The size defaults to what is left of the area from topLeft.
+         */
+        @JvmInline
+        private value class RectMask(private val mask: Int) {
+            fun topLeft(packed: Long): Offset = if (set(mask, 2)) Offset.Zero else Offset(packed)
+            fun size(scope: DrawScope, topLeft: Offset, packed: Long): Size =
+                if (set(mask, 4)) sizeFrom(scope, topLeft) else Size(packed)
+            fun alpha(alpha: Float): Float = if (set(mask, 8)) 1.0f else alpha
+            fun style(style: StyleVariant?): DrawStyle =
+                if (set(mask, 16)) StyleVariant.of(null) else StyleVariant.of(style)
+            fun colorFilter(filter: ColorFilter?): ColorFilter? = if (set(mask, 32)) null else filter
+        }
+
+        /**
+         * The mask of DrawScope.drawCircle: bits 2 radius, 4 centre, 8 alpha, 16 style (32 colour filter
+         * and 64 blend mode always default).
+         */
+        @JvmInline
+        private value class CircleMask(private val mask: Int) {
+            fun radius(scope: DrawScope, radius: Float): Float =
+                if (set(mask, 2)) scope.size.minDimension / 2.0f else radius
+            fun center(scope: DrawScope, packed: Long): Offset = if (set(mask, 4)) scope.center else Offset(packed)
+            fun alpha(alpha: Float): Float = if (set(mask, 8)) 1.0f else alpha
+            fun style(style: StyleVariant?): DrawStyle =
+                if (set(mask, 16)) StyleVariant.of(null) else StyleVariant.of(style)
+        }
+
+        /** The mask of DrawScope.drawPath: bits 4 alpha, 8 style (16 colour filter and 32 blend mode always default). */
+        @JvmInline
+        private value class PathMask(private val mask: Int) {
+            fun alpha(alpha: Float): Float = if (set(mask, 4)) 1.0f else alpha
+            fun style(style: StyleVariant?): DrawStyle =
+                if (set(mask, 8)) StyleVariant.of(null) else StyleVariant.of(style)
+        }
+
+        /**
+         * The mask of DrawScope.drawLine: bits 8 stroke width, 16 cap, 32 path effect, 64 alpha (128
+         * colour filter and 256 blend mode always default).
+         * Reading: the code passes no cap; where its mask gives one to the brush form (bit 16 clear, the
+         * particle trails) it is StrokeCap.Round.
+         */
+        @JvmInline
+        private value class LineMask(private val mask: Int) {
+            fun strokeWidth(width: Float): Float =
+                if (set(mask, 8)) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else width
+            fun cap(): androidx.compose.ui.graphics.StrokeCap =
+                if (set(mask, 16)) androidx.compose.ui.graphics.drawscope.Stroke.DefaultCap else androidx.compose.ui.graphics.StrokeCap.Round
+            fun pathEffect(effect: PathEffect?): PathEffect? = if (set(mask, 32)) null else effect
+            fun alpha(alpha: Float): Float = if (set(mask, 64)) 1.0f else alpha
+        }
+
         /** The code's scope for a real one (a DrawingScope's own scope gives a new wrapper of it). */
         @JvmStatic
         fun of(real: DrawScope): DrawingScope = DrawingScope(real)
 
-        /** `drawRect(color, size = size, alpha, style)` from the origin; mask bits 4 size, 8 alpha, 16 style. */
+        /** `drawRect(color, size = size, alpha, style)`, always from the origin; mask bits as in RectMask. */
         @JvmStatic
         fun drawRectColored(scope: DrawingScope, color: Long, size: Long, alpha: Float, style: StyleVariant?, mask: Int) {
             val s = scope.real
+            val bits = RectMask(mask)
             s.drawRect(
                 color = color(color),
                 topLeft = Offset.Zero,
-                size = if (set(mask, 4)) sizeFrom(s, Offset.Zero) else Size(size),
-                alpha = if (set(mask, 8)) 1.0f else alpha,
-                style = if (set(mask, 16)) StyleVariant.of(null) else StyleVariant.of(style),
-            )
-        }
-
-        /** `drawLine(color, start, end, strokeWidth, pathEffect = pathEffect)`; mask bit 32 defaults the path effect. */
+                size = bits.size(s, Offset.Zero, size),
+                alpha = bits.alpha(alpha),
+                style = bits.style(style),
+            )
+        }
+
+        /** `drawLine(color, start, end, strokeWidth, pathEffect = pathEffect)`; mask bits as in LineMask, cap and alpha always default. */
         @JvmStatic
         fun drawLineColored(scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?, mask: Int) {
+            val bits = LineMask(mask)
             scope.real.drawLine(
                 color = color(color),
                 start = Offset(start),
                 end = Offset(end),
-                strokeWidth = if (set(mask, 8)) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth,
-                pathEffect = if (set(mask, 32)) null else pathEffect,
-            )
-        }
-
-        /** `drawCircle(color, radius, center, alpha, style)`; mask bits 2 radius, 4 centre, 8 alpha, 16 style. */
+                strokeWidth = bits.strokeWidth(strokeWidth),
+                pathEffect = bits.pathEffect(pathEffect),
+            )
+        }
+
+        /** `drawCircle(color, radius, center, alpha, style)`; mask bits as in CircleMask. */
         @JvmStatic
         fun drawCircleColored(scope: DrawingScope, color: Long, radius: Float, center: Long, alpha: Float, style: StyleVariant?, mask: Int) {
             val s = scope.real
+            val bits = CircleMask(mask)
             s.drawCircle(
                 color = color(color),
-                radius = if (set(mask, 2)) s.size.minDimension / 2.0f else radius,
-                center = if (set(mask, 4)) s.center else Offset(center),
-                alpha = if (set(mask, 8)) 1.0f else alpha,
-                style = if (set(mask, 16)) StyleVariant.of(null) else StyleVariant.of(style),
-            )
-        }
-
-        /**
-         * `drawPath(path, brush, alpha, style)`; mask bits 4 alpha, 8 style (16 colour filter and 32
-         * blend mode always default).
-         */
+                radius = bits.radius(s, radius),
+                center = bits.center(s, center),
+                alpha = bits.alpha(alpha),
+                style = bits.style(style),
+            )
+        }
+
+        /** `drawPath(path, brush, alpha, style)`; mask bits as in PathMask. */
         @JvmStatic
         fun drawPathBrush(scope: DrawingScope, path: androidx.compose.ui.graphics.Path, brush: Brush, alpha: Float, style: StyleVariant?, mask: Int) {
+            val bits = PathMask(mask)
             scope.real.drawPath(
                 path = path,
                 brush = brush,
-                alpha = if (set(mask, 4)) 1.0f else alpha,
-                style = if (set(mask, 8)) StyleVariant.of(null) else StyleVariant.of(style),
-            )
-        }
-
-        /**
-         * `drawLine(brush, start, end, strokeWidth, cap, alpha)`; mask bits 8 stroke width, 16 cap,
-         * 64 alpha (32 path effect, 128 colour filter and 256 blend mode always default).
-         * Reading: the code passes no cap; where its mask gives one (bit 16 clear, the particle
-         * trails) it is StrokeCap.Round.
-         */
+                alpha = bits.alpha(alpha),
+                style = bits.style(style),
+            )
+        }
+
+        /** `drawLine(brush, start, end, strokeWidth, cap, alpha)`; mask bits as in LineMask, the path effect always defaults. */
         @JvmStatic
         fun drawLineBrush(scope: DrawingScope, brush: Brush, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int) {
+            val bits = LineMask(mask)
             scope.real.drawLine(
                 brush = brush,
                 start = Offset(start),
                 end = Offset(end),
-                strokeWidth = if (set(mask, 8)) androidx.compose.ui.graphics.drawscope.Stroke.HairlineWidth else strokeWidth,
-                cap = if (set(mask, 16)) androidx.compose.ui.graphics.drawscope.Stroke.DefaultCap else androidx.compose.ui.graphics.StrokeCap.Round,
-                alpha = if (set(mask, 64)) 1.0f else alpha,
-            )
-        }
-
-        /** `drawCircle(brush, radius, center, alpha, style)`; mask bits 2 radius, 4 centre, 8 alpha, 16 style. */
+                strokeWidth = bits.strokeWidth(strokeWidth),
+                cap = bits.cap(),
+                alpha = bits.alpha(alpha),
+            )
+        }
+
+        /** `drawCircle(brush, radius, center, alpha)`; mask bits as in CircleMask, the style always defaults. */
         @JvmStatic
         fun drawCircleBrush(scope: DrawingScope, brush: Brush, radius: Float, center: Long, alpha: Float, mask: Int) {
             val s = scope.real
+            val bits = CircleMask(mask)
             s.drawCircle(
                 brush = brush,
-                radius = if (set(mask, 2)) s.size.minDimension / 2.0f else radius,
-                center = if (set(mask, 4)) s.center else Offset(center),
-                alpha = if (set(mask, 8)) 1.0f else alpha,
+                radius = bits.radius(s, radius),
+                center = bits.center(s, center),
+                alpha = bits.alpha(alpha),
             )
         }
 
@@ -164,32 +218,34 @@
             )
         }
 
-        /** `drawPath(path, color, alpha, style)`; mask bits 4 alpha, 8 style. */
+        /** `drawPath(path, color, alpha, style)`; mask bits as in PathMask. */
         @JvmStatic
         fun drawPathColored(scope: DrawingScope, path: androidx.compose.ui.graphics.Path, color: Long, alpha: Float, style: StyleVariant?, mask: Int) {
+            val bits = PathMask(mask)
             scope.real.drawPath(
                 path = path,
                 color = color(color),
-                alpha = if (set(mask, 4)) 1.0f else alpha,
-                style = if (set(mask, 8)) StyleVariant.of(null) else StyleVariant.of(style),
-            )
-        }
-
-        /** `drawRect(brush, topLeft, size, alpha, style)`; mask bits 2 topLeft, 4 size, 8 alpha, 16 style. */
+                alpha = bits.alpha(alpha),
+                style = bits.style(style),
+            )
+        }
+
+        /** `drawRect(brush, topLeft, size, alpha, style, colorFilter)`; mask bits as in RectMask. */
         @JvmStatic
         fun drawRectBrush(
             scope: DrawingScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: StyleVariant?,
             colorFilter: ColorFilter?, blendMode: Int, mask: Int,
         ) {
             val s = scope.real
-            val offset = if (set(mask, 2)) Offset.Zero else Offset(topLeft)
+            val bits = RectMask(mask)
+            val offset = bits.topLeft(topLeft)
             s.drawRect(
                 brush = brush,
                 topLeft = offset,
-                size = if (set(mask, 4)) sizeFrom(s, offset) else Size(size),
-                alpha = if (set(mask, 8)) 1.0f else alpha,
-                style = if (set(mask, 16)) StyleVariant.of(null) else StyleVariant.of(style),
-                colorFilter = if (set(mask, 32)) null else colorFilter,
+                size = bits.size(s, offset, size),
+                alpha = bits.alpha(alpha),
+                style = bits.style(style),
+                colorFilter = bits.colorFilter(colorFilter),
             )
         }
 
